The grouping widget only behaves correctly when the user clicks its radio buttons. Choosing a mode from code, loading stored parameters or clearing them switches the button but leaves the header picker and count field enabled for the old mode. The group manager also keeps the old groups. The "silent" selectors do exactly the same as the normal one, and nothing honours the silent intent. There is no way to choose or query header or count grouping from code, and no way to lock the whole widget.

Every way of changing the mode should leave the controls, the grouping and the notifications consistent.

Today the mode of the widget lives in three radio buttons: `noGroupButton`, `headerButton` and `countButton`. Everything that follows from the mode is done together in only one place, `actionPerformed`. That method enables `headerPicker` when the header button is selected and enables `countField` when the count button is selected. It then calls `applyGrouping()` and broadcasts. This works for mouse clicks, because a click fires an `ActionEvent`. `JRadioButton.setSelected(true)` fires no action event, though. So every path that selects a button from code skips all of that work.

Those paths are easy to list. `selectNoGrouping()` just calls `noGroupButton.setSelected(true)`. The header picker stays enabled, the count field keeps whatever state it had, and the group manager keeps the previous groups. `loadParameters` and `clearParameters` hand everything to the `ParameterBinder`. The binder has the three buttons bound under one key, so it probably restores the mode the same way, without any event.

Take an example. Parameters are saved with count grouping, an ensemble is set, and the widget is in its constructor default of header grouping. `loadParameters` is then called. Today the count button becomes selected, but `countField` is still disabled, as the constructor left it, and `headerPicker` is still enabled. The group manager still holds the groups from `prepareGroupsBasedOnInteger`. The user sees count selected, a greyed-out count field, and a plot grouped by header. After the change the same load selects count, enables `countField`, disables `headerPicker` and runs `prepareGroupsBasedOnCount`. That call uses the value `extractInteger` reads from the field, with 100 as fallback and 10 to 1000 as bounds. Listeners then get exactly one broadcast.

The `updating` flag is a second problem. `selectNoGroupingSilently` and `selectHeaderSilently` set it to true and back to false. No code ever reads it. The only thing that makes them "silent" is that `setSelected` happens not to fire events. So they behave the same as `selectNoGrouping`. A non-silent selector next to silent ones only makes sense if the non-silent one notifies listeners. I am giving the flag a real meaning. While it is set, the widget does its internal bookkeeping but sends no broadcast. It also ignores re-entrant notifications from `headerPicker`.

The `enabled` field has a similar story. It is declared, initialised to true and never used. I use it as a lock for the whole widget. When grouping is disabled, the three buttons go inactive, and the picker and the count field stay disabled whatever the mode. I add this as a dedicated public setter and getter and do not override `setEnabled`. That way the feature does not depend on what `LinearLayoutWidget` inherits or on when its constructor might call an overridden method.

All of this has one root cause. The "make the controls match the mode" logic is written inline in `actionPerformed`, and the constructor repeats it by hand. I pull it into one helper, `updateControlStates()`. It sets each button's enabled state to `enabled`, the picker to `enabled && headerButton.isSelected()` and the field to `enabled && countButton.isSelected()`. The constructor defaults, `actionPerformed`, the lock setter and every programmatic path call it. I also add a second helper, `refreshAfterChange()`, for the programmatic paths. It updates the control states and re-applies grouping, but only once an ensemble has been set. `applyGrouping()` hands `ensemble` straight to `groupManager.setParentEnsemble`, and calling it with no ensemble during early parameter loading would probably just record exceptions. `actionPerformed` keeps calling `applyGrouping()` unconditionally, exactly as it does now, so the user-click path does not change.

Programmatic selection goes through a single `selectMode(button, silent)`. It saves the current value of `updating`, sets the flag, selects the button and refreshes. Then it restores the flag and broadcasts only when the call is not silent and no outer operation is already in progress. Restoring the saved value instead of forcing false matters here. Today the silent methods always reset `updating` to false. That would break nesting, for example a selection made from inside a parameter load.

Every existing public method keeps its name and signature. `selectNoGrouping`, `selectNoGroupingSilently` and `selectHeaderSilently` all become thin wrappers. I add header and count counterparts of the selectors and queries so that all three modes can be driven the same way. `isNoGroupingSelected` still simply returns the state of the button, so a caller that checks it before exporting gets the same answer as before. A caller that registers on `getBroadcaster()` keeps receiving broadcasts for user clicks and header-picker changes. It now also receives one broadcast after a non-silent programmatic selection, a parameter load or a clear.

I considered doing the refresh inside a listener on the buttons, such as an `ItemListener`, instead of at each call site. I rejected it. `ButtonGroup` deselection produces item events for both the old and the new button. Grouping would then be applied twice per change, and the silent/non-silent distinction would be tangled up with Swing's event ordering. Explicit calls on the few paths that change the mode are easier to follow and match how the class is already written.

`loadParameters` and `clearParameters` get the same treatment as `selectMode`. They set `updating` around `binder.load` or `binder.clear`, so any broadcasts from `headerPicker` during the restore are swallowed by `handleGenericObjectListener`. Then they refresh once and broadcast once. Previously a load could cause zero, one or several broadcasts, depending on how many bound controls the binder touched and whether the picker notified. Now listeners always see a single notification describing the final state.

There are a few edge cases. `setGroupingEnabled(false)` while count is selected leaves `countField` disabled. Re-enabling it turns the field back on, because the state is recomputed from the current button rather than toggled. `updateControlStates` returns early if `headerPicker` is still null. That can only happen if the constructor's `try` block failed before creating it, and the helper must not throw on top of that. A silent selection made before any ensemble is set only updates the controls. The grouping catches up when `setEnsemble` later calls `applyGrouping()`. `actionPerformed` also checks `updating` before broadcasting. That is harmless for real clicks and protects against programmatic `doClick` calls made inside a silent operation.

A test should pin down several things. Calling `selectCountGrouping()` with an ensemble set enables the count field, disables the picker, leaves the group manager prepared by count, and triggers exactly one broadcast. The silent selectors produce the same control and grouping state with no broadcast. After loading parameters that select no grouping, both the picker and the field are disabled and exactly one broadcast arrives. Disabling grouping disables all five controls, and re-enabling it restores the states that fit the selected mode.

@@ -97,8 +97,7 @@
 
             /* Defaults - group by header */
             headerButton.setSelected(true);
-            headerPicker.setEnabled(true);
-            countField.setEnabled(false);
+            updateControlStates();
 
             Tools_FontChanger.changeSizeOfFont( this, -2, null, true );
 
@@ -116,13 +115,17 @@
 
     public void selectNoGrouping() {
 
-        try {
-
-            noGroupButton.setSelected(true);
-
-        } catch (Exception e) {
-            ExceptionMonitor.add(e);
-        }
+        selectMode(noGroupButton, false);
+    }
+
+    public void selectHeaderGrouping() {
+
+        selectMode(headerButton, false);
+    }
+
+    public void selectCountGrouping() {
+
+        selectMode(countButton, false);
     }
 
     public boolean isNoGroupingSelected() {
@@ -130,6 +133,34 @@
         return noGroupButton.isSelected();
     }
 
+    public boolean isHeaderGroupingSelected() {
+
+        return headerButton.isSelected();
+    }
+
+    public boolean isCountGroupingSelected() {
+
+        return countButton.isSelected();
+    }
+
+    public boolean isGroupingEnabled() {
+
+        return enabled;
+    }
+
+    public void setGroupingEnabled(boolean value) {
+
+        try {
+
+            enabled = value;
+
+            updateControlStates();
+
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
     public void setEnsemble(Ensemble useEnsemble) {
 
         try {
@@ -150,24 +181,48 @@
 
     public void loadParameters(ParameterTree tree) {
 
-        try {
+        boolean previous = updating;
+
+        try {
+
+            updating = true;
 
             binder.load(  tree.ParameterTree_get( strings[0] ) );
 
-        } catch (Exception e) {
-            ExceptionMonitor.add(e);
-        }
+            refreshAfterChange();
+
+            updating = previous;
+
+            if ( ! updating ) broadcaster.broadcast(this, null);
+
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+
+        updating = previous;
     }
 
     public void clearParameters() {
 
-        try {
+        boolean previous = updating;
+
+        try {
+
+            updating = true;
 
             binder.clear();
 
-        } catch (Exception e) {
-            ExceptionMonitor.add(e);
-        }
+            refreshAfterChange();
+
+            updating = previous;
+
+            if ( ! updating ) broadcaster.broadcast(this, null);
+
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+
+        updating = previous;
     }
 
     public void setPickPlane(PickPlaneEnum plane) {
@@ -214,72 +269,100 @@
 
     public void selectNoGroupingSilently() {
 
+        selectMode(noGroupButton, true);
+    }
+
+    public void selectHeaderSilently() {
+
+        selectMode(headerButton, true);
+    }
+
+    public void selectCountSilently() {
+
+        selectMode(countButton, true);
+    }
+
+    public void actionPerformed(ActionEvent event) {
+
+        try {
+
+            updateControlStates();
+
+            applyGrouping();
+
+            if ( updating ) return;
+
+            broadcaster.broadcast(this, null);
+
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    public void handleGenericObjectListener(Object sender, Object parameter) {
+
+        try {
+
+            if ( updating ) return;
+
+            if ( sender == headerPicker ) {
+
+                applyGrouping();
+
+                broadcaster.broadcast(this, null);
+
+                return;
+
+            }
+
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+
+    }
+
+    /* Keeps the buttons, header picker and count field in line with the selected mode */
+    protected void updateControlStates() {
+
+        if ( headerPicker == null ) return;
+
+        noGroupButton.setEnabled(enabled);
+        headerButton.setEnabled(enabled);
+        countButton.setEnabled(enabled);
+
+        headerPicker.setEnabled( enabled && headerButton.isSelected() );
+        countField.setEnabled( enabled && countButton.isSelected() );
+    }
+
+    /* Brings controls and grouping up to date after a programmatic change */
+    protected void refreshAfterChange() {
+
+        updateControlStates();
+
+        if ( ensemble != null ) applyGrouping();
+    }
+
+    protected void selectMode(JRadioButton button, boolean silent) {
+
+        boolean previous = updating;
+
         try {
 
             updating = true;
 
-            noGroupButton.setSelected(true);
-
-            updating = false;
-
-        } catch (Exception e) {
-            ExceptionMonitor.add(e);
-        }
-
-        updating = false;
-    }
-
-    public void selectHeaderSilently() {
-
-        try {
-
-            updating = true;
-
-            headerButton.setSelected(true);
-
-            updating = false;
-
-        } catch (Exception e) {
-            ExceptionMonitor.add(e);
-        }
-
-        updating = false;
-    }
-
-    public void actionPerformed(ActionEvent event) {
-
-        try {
-
-            headerPicker.setEnabled( headerButton.isSelected() );
-            countField.setEnabled( countButton.isSelected() );
-
-            applyGrouping();
-
-            broadcaster.broadcast(this, null);
-
-        } catch (Exception e) {
-            ExceptionMonitor.add(e);
-        }
-    }
-
-    public void handleGenericObjectListener(Object sender, Object parameter) {
-
-        try {
-
-            if ( sender == headerPicker ) {
-
-                applyGrouping();
-
-                broadcaster.broadcast(this, null);
-
-                return;
-
-            }
-
-        } catch (Exception e) {
-            ExceptionMonitor.add(e);
-        }
-
+            button.setSelected(true);
+
+            refreshAfterChange();
+
+            updating = previous;
+
+            if ( ! silent && ! updating ) broadcaster.broadcast(this, null);
+
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+
+        updating = previous;
     }
 
     private static final String[] strings;
